Metadata with signatures on nested elements fails to verify. The signature check validates every ds:Signature in the document, including enveloped signatures on nested elements such as a role descriptor. However, only the root element's ID attribute is registered as a DOM ID. A nested signature whose Reference points at its own element (for example "#sp1") therefore cannot resolve its reference, and the whole document is rejected.

Both the stream entry point and the file entry point should accept such documents. Root-only documents, and the behaviour when the root lacks an ID, should stay exactly as they are today.

Both entry points do the same thing once they have a namespace-aware DOM. They collect every element named Signature in the xmldsig namespace with getElementsByTagNameNS on the whole document. The inline comment in the stream path says this openly: the search also picks up signatures on nested elements, not only the one JAXB bound on the root. Just before validating, each path calls doc.getDocumentElement().setIdAttribute("ID", true). That single call is the only ID registration in the flow, and then the whole list goes to validateMetaFile or validate.

So there is a mismatch. The set of signatures being validated is "all of them", but the set of elements whose ID can be dereferenced is "the root". Enveloped signatures in SAML metadata reference the element that encloses them. An EntityDescriptor can contain an SPSSODescriptor or IDPSSODescriptor that carries its own ID and its own ds:Signature. When the loop reaches such a signature, its Reference URI names an ID that the DOM does not know as an ID. Under DOM Level 3, an attribute called "ID" without a DTD or schema is just a plain attribute, and same-document URI dereferencing depends on getElementById.

Take a concrete input. The root is EntityDescriptor ID="ed1" with a ds:Signature referencing "#ed1" as its first child. Further down there is an SPSSODescriptor ID="sp1" with its own ds:Signature referencing "#sp1". The node list has length 2, in document order. Today "ed1" is registered and the first signature passes. For the second, SignatureValue.validate only covers SignedInfo, so it probably passes too. Then ref.validate on "#sp1" fails to dereference. That probably comes out as an XMLSignatureException. In verifyMetaFileSignature it propagates to the caller, because validateMetaFile does not catch it. In verify it lands in the outer catch-all, which prints the message and calls System.exit(1). A perfectly well-formed, correctly signed document is rejected in both cases.

After the fix, the same document registers "ed1" on the root first, exactly as now. Then, for each signature in the list, it looks at the element directly enclosing it. The first signature's parent is the root, so it is skipped. The second signature's parent is the SPSSODescriptor, which has ID="sp1", so that attribute is registered. The loop then sees "#sp1" resolve, the digest is checked, and both paths return true, provided the digests are genuine.

I want the registration to follow the signatures rather than sweep the document. One option the code suggests is to mark the "ID" attribute on every element that has one. That registers far more than needed and changes what getElementById can return for values that no signature references. Another option is to parse every Reference URI out of SignedInfo and hunt for matching elements. That duplicates what the signature API already does, and it still needs a rule for which element wins. Registering the enclosing element of each signature is simpler. It matches the enveloped-signature shape that SAML metadata uses, and it stays tied to the same node list the validation loop already iterates.

The work goes into one private helper shared by both paths. That is where the difference would otherwise creep in: the stream path and the file path already differ in small ways, and I do not want one to learn about nested IDs while the other does not. The helper takes the Document and the NodeList. It starts with the unchanged root call documentElement.setIdAttribute("ID", true), so a root without an ID attribute still makes the DOM throw its DOMException. The existing comment in the stream path promises exactly that, and I keep it true. The helper then walks the list with the same nodes counter style as the validation loops.

For each Signature node, the helper takes getParentNode. It skips the node when the parent is null, is the document element, or is not an ELEMENT_NODE. A signature sitting directly under the Document cannot happen for a well-formed root but costs nothing to guard. Otherwise it casts to Element and registers "ID" only when three things hold: the element has that attribute, the attribute node is not already an ID according to Attr.isId(), and its value differs from the root's ID value. That last condition keeps root resolution unchanged: if a nested element carried the same value as the root, registering it would make "#ed1" ambiguous for getElementById, which today resolves to the root. Duplicate values among nested elements are left to the DOM as they would be for any document with duplicate IDs. I do not try to reject them here, because that would need a new failure code that SAML2ParseException does not offer in the calls this file makes.

The helper returns how many nested elements it registered. The stream path already logs a FINE message saying the root's 'ID' was assigned. I leave that message where it is, before the registration, so that a root-without-ID failure still has it in the log in the same order as today. When the count is greater than zero, I add a second FINE line after the call. The file path ignores the count, since it prints nothing on success today and should keep it that way.

The helper needs org.w3c.dom.Element and org.w3c.dom.Node, so both imports join the existing Document and NodeList ones. Comments also have to follow the behaviour. The class header says the code marks "the root's ID attribute". The block comment before the registration in each path talks only about "the document attribute 'ID'". The long comment in the stream path says it registers the root's ID so "#abc" resolves to the root. The search comment can now say that every collected signature also gets its enclosing element's ID registered. All of these need to describe the root plus the enclosing elements, while keeping the note about the uncaught DOMException.

Several things stay as they are: the order of checks, the exceptions thrown, the messages logged or printed, and the exit codes. A document whose only signature is on the root goes through the helper and registers the root and nothing else. That is what the two assertTrue calls on verify and the one on verifyMetaFileSignature in the application tests exercise, so they should keep passing unchanged. The ValidateController constructs a VerifySignature the same way and calls the same public methods, so it needs nothing.

There is one behavioural difference a caller can notice, and it is the point of the work. Documents with correctly signed nested elements now return true where they used to throw from the stream path or exit from the file path. A nested signature whose digest does not match still fails. It now fails honestly at ref.validate with SIGNATURE_REFERENCE_FAILED, instead of failing earlier because the reference could not be dereferenced at all.

A test should pin down a few cases. First, a document with a signed root and a separately signed SPSSODescriptor, each referencing its own ID, verifies through both verifyMetaFileSignature and verify. Second, the same document with the nested descriptor's content altered after signing throws SAML2ParseException with the reference-failed code from the stream path. Third, a root without an ID attribute still fails with a DOMException from the stream path. A nested element that reuses the root's ID value should not break the root signature.

@@ -2,7 +2,9 @@
  * Checks the XML signature on a SAML 2.0 EntityDescriptor metadata document. Both entry points
  * first parse the XML into a namespace-aware DOM with external entities and external DTD loading
  * turned off. They then unmarshal the DOM through JAXB to reach the descriptor's Signature and
- * KeyInfo, make sure any embedded X.509 certificate decodes, and mark the root's ID attribute.
+ * KeyInfo, make sure any embedded X.509 certificate decodes, and mark the ID attribute of the root
+ * and of every element that directly encloses a signature, so that nested enveloped signatures
+ * can resolve their references too.
  * Finally every ds:Signature element in the document is validated. verifyMetaFileSignature and
  * validateMetaFile log and throw SAML2ParseException on failure, while verify and validate print
  * to standard error and call System.exit(1).
@@ -40,6 +42,8 @@
 import org.w3._2000._09.xmldsig_.KeyInfoType;
 import org.w3._2000._09.xmldsig_.X509DataType;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class VerifySignature {
@@ -115,7 +119,8 @@
             if (entity.getSignature() != null) {
             	try {
 		       		// The search covers the whole document, so it also collects signatures on
-		       		// nested elements, not only the one JAXB bound on the root.
+		       		// nested elements, not only the one JAXB bound on the root. Each of them is
+		       		// validated below, after the element enclosing it has had its ID registered.
 		       		NodeList validationContextNodeList =
 		            		doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#",
 		            				                   		"Signature");
@@ -152,16 +157,21 @@
 			           		}
 		               	}
 		               	/*
-		               	 * Mark the document attribute 'ID' as ID attribute so that the
+		               	 * Mark the 'ID' attribute of the root, and of every element that directly
+		               	 * encloses one of the signatures found above, as ID attribute so that the
 		               	 * signature references can be resolved.
 		               	 */
 		               	Logger.getLogger(this.getClass().getName()).log(Level.FINE,"Assigned the document attribute 'ID' as ID attribute. This attribute will be fetched during signature verification");
 		               	// Must run before validation. It registers the root's "ID" attribute as a
 		               	// DOM ID so that a Reference URI such as "#abc" resolves to the root
-		               	// element; without it, dereferencing those references fails. If the root
+		               	// element, and does the same for nested signed elements such as a role
+		               	// descriptor; without it, dereferencing those references fails. If the root
 		               	// has no ID attribute, the DOM throws a DOMException that is not caught
 		               	// here.
-		               	doc.getDocumentElement().setIdAttribute("ID", true);
+		               	int nestedIds = markSignedElementIds(doc, validationContextNodeList);
+		               	if (nestedIds > 0) {
+		               		Logger.getLogger(this.getClass().getName()).log(Level.FINE,"Also assigned the attribute 'ID' as ID attribute on " + nestedIds + " nested signed element(s)");
+		               	}
 		               	valid = validateMetaFile(validationContextNodeList);
 		           	} else {
 		           		// Reached when JAXB bound a Signature but the namespace-aware DOM search
@@ -310,12 +320,13 @@
 									certFactory.generateCertificate(in);
 			                  	}
 			                  	/*
-			                     * Mark the document attribute 'ID' as ID attribute so that the
-			                     * signature references can be resolved.
+			                     * Mark the 'ID' attribute of the root, and of every element that
+			                     * directly encloses one of the signatures found above, as ID
+			                     * attribute so that the signature references can be resolved.
 			                     */
-			                  	doc.getDocumentElement().setIdAttribute("ID", true);
-			              		// As in the stream path, the ID must be marked before validate so
-			              		// that the references resolve.
+			                  	markSignedElementIds(doc, validationContextNodeList);
+			              		// As in the stream path, the IDs must be marked before validate so
+			              		// that the references, including those of nested signatures, resolve.
 			              		valid = validate(validationContextNodeList);
 			               	
 			               	} else {
@@ -396,6 +407,42 @@
 	  }
 
 	  
+	/**
+	 * Registers the 'ID' attributes that the signature references of the document depend on.
+	 * The root element's ID is always registered first; a root without an ID attribute makes the
+	 * DOM throw a DOMException, which is left to the caller. Then, for every Signature node in
+	 * the list, the element that directly encloses it is registered as well when it carries its
+	 * own ID attribute, so that an enveloped signature on a nested element resolves a Reference
+	 * URI such as "#sp1" to that element. Signatures directly under the root need nothing more,
+	 * attributes already registered are left alone, and an element whose ID repeats the root's
+	 * value is skipped so that the root's references keep resolving to the root. Returns the
+	 * number of nested elements registered besides the root.
+	 */
+	private int markSignedElementIds(Document doc, NodeList validationContextNodeList) {
+		Element documentElement = doc.getDocumentElement();
+		documentElement.setIdAttribute("ID", true);
+		String rootId = documentElement.getAttribute("ID");
+
+		int marked = 0;
+		int signatureCount = validationContextNodeList.getLength();
+		for (int nodes = 0; nodes < signatureCount; nodes++) {
+			Node parent = validationContextNodeList.item(nodes).getParentNode();
+			// A parent that is not an element (the document node itself) carries no attributes.
+			if (parent == null || parent == documentElement
+					|| parent.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element signedElement = (Element) parent;
+			if (signedElement.hasAttribute("ID")
+					&& !signedElement.getAttributeNode("ID").isId()
+					&& !signedElement.getAttribute("ID").equals(rootId)) {
+				signedElement.setIdAttribute("ID", true);
+				marked++;
+			}
+		}
+		return marked;
+	}
+
 	/**
 	 * Walks the KeyInfo children looking for X509Data and returns the bytes of an X509Certificate
 	 * entry, already base64-decoded by JAXB. When there are several, the last one seen wins,
